Every media item gets artwork tied to its own song, so tracks of one album never share an artwork uri even when they have the same cover. Let the app choose album-level artwork by setting a public static boolean, useAlbumArtUri, on MediaItems. It should be off by default, still follow the artwork revision, and have no effect while useArtUri is off.

Today buildMediaItem has one switch for artwork, useArtUri. When it is on, the metadata gets a beltero-art uri made from song.id and AudioUtils.revision; when it is off, the metadata gets no artwork uri. There is nothing in between, so two tracks of one album always carry different artwork uris even if the picture is identical. Anything that recognises artwork by its uri has to treat each track change inside an album as a new picture. It is also probable that only this app understands the beltero-art scheme, while an album uri from the platform's media store can be opened more widely.

I add a second public static volatile boolean beside the first, because that is how this class is already configured: SyncCallback assigns useArtUri from the notification art setting, and the new switch can be assigned the same way. An extra parameter on buildMediaItem would spread the choice over every place that builds an item, and items in one queue could then disagree. Turning useArtUri into a three-way value would break the code that assigns and reads it as a boolean. The album uri itself comes from the existing albumArtUri helper, so its form stays defined in one place.

The revision needs care. The present uri ends in the revision so that a new value yields a new uri for the same song. If I passed on the album uri bare, that signal would be lost in album mode and a replaced cover could linger. I therefore append the revision as a v query parameter there too. The media store probably ignores a query on this uri, but that should be checked on a device. The comment above the block speaks only of the same song, so it has to mention the album as well.

Take songs 42 and 43 on the same album, with revision 3. At present they get beltero-art://song/42?v=3 and beltero-art://song/43?v=3. With the new switch left off they get exactly those. With it on, both get the album's uri with v=3 in its query, and moving to revision 4 changes that to v=4 for both. If useArtUri is off, neither gets an artwork uri, whatever the new switch says.

The default has to be off, because songs of one album can have different covers and album mode would hide that. An album without a cover may also show no picture in this mode, which is a cost of choosing it. The switch is read when an item is built, so items already in the queue keep the uri they have until they are rebuilt; I state that in the field's comment. Tests should pin down the four combinations of the two switches, equal uris for two songs of one album in album mode, different uris for songs of different albums, and a changed uri after the revision changes. They should restore both static fields afterwards.

@@ -24,6 +24,13 @@
 
     /** Whether media items carry an artwork uri. */
     public static volatile boolean useArtUri = true;
+
+    /**
+     * Whether the artwork uri names the album's cover instead of the song's own artwork. Off by
+     * default, since songs of one album can have different covers. Has no effect while useArtUri
+     * is off, and only reaches items built after it is set.
+     */
+    public static volatile boolean useAlbumArtUri = false;
 
     /**
      * Tasks submitted here run one at a time, in submission order, on a single thread.
@@ -101,9 +108,20 @@
         metadata.setAlbumTitle(song.album);
 
         // The revision goes into the query, so a new AudioUtils.revision yields a different
-        // artwork uri for the same song.
-        if (MediaItems.useArtUri)
-            metadata.setArtworkUri(Uri.parse("beltero-art://song/" + song.id + "?v=" + AudioUtils.revision));
+        // artwork uri for the same song or album.
+        if (MediaItems.useArtUri) {
+            Uri artworkUri;
+            if (MediaItems.useAlbumArtUri) {
+                // The song id is left out on purpose: all songs of an album share this uri.
+                artworkUri = albumArtUri(song)
+                        .buildUpon()
+                        .appendQueryParameter("v", String.valueOf(AudioUtils.revision))
+                        .build();
+            } else {
+                artworkUri = Uri.parse("beltero-art://song/" + song.id + "?v=" + AudioUtils.revision);
+            }
+            metadata.setArtworkUri(artworkUri);
+        }
 
         return new MediaItem.Builder()
                 .setMediaId(mediaId)
